Receipts and first-payer EOBs can be lost. When a cropped image, a PDF or a delete reaches the receipt step while no view is attached, the whole change is silently dropped. That happens easily when a result arrives before the screen has come back. The lists also stay null if the presenter's first view is a recreated one, such as after the process is restored. In that case the grid gets nothing and validation works on a missing list. Every add or delete should reach the claim's lists at once. Grid refresh, the changed mark and validation should follow once a view is present.

Today every list change in this presenter sits inside an executeIfAvailable task. onAddImage, onAddPdf and onDeleteImage call the interactor with the chosen list from inside execute(view). That same task body then refreshes the grid, marks the step as changed and revalidates. The comment in onAddImage says as much: the list change, grid refresh, changed mark and revalidation run together in one task body. The trouble is that executeIfAvailable only runs when a view is attached, as its name says. If no view is attached, the task is probably discarded, and the list change goes with it.

The case that matters is results coming back from other screens. onReceivedRawImage already uses executeWhenAvailable, which suggests its caller can run while the view is away, most likely from a result callback. The cropped image then comes back through onAddImage by the same kind of route. If that lands before the view is attached again, the file never enters mReceipts or mEOBs. markAsChanged never fires, and the user's attachment vanishes without any sign. A delete or a PDF pick has the same weakness.

The second gap is in onAttach. Lists are loaded only when isFirstAttach is true and isRecreated is false. That is right when the same presenter outlives a view rebuild. It is wrong when the presenter itself is new but its first view reports a recreation, as after a process restore. Then mReceipts and mEOBs are still null and initReceiptsRecyclerViews gets two nulls. validateDataState later hands null to hasValidItem. Nothing in the current code ever loads the lists after that point.

My plan is to split data from presentation. The interactor call happens at once, in the public method itself, against the chosen list. The view-facing half (refreshGridView, markAsChanged, validateDataState) goes into one private helper that queues it with executeWhenAvailable. That is the same mechanism onReceivedRawImage already relies on, with the same three-argument lambda. When a view is attached the queued work probably runs straight away, so today's path behaves as before. When none is attached, the work probably waits for the next attach instead of disappearing.

I thought about one alternative: keep executeIfAvailable and just move the interactor call out. Then the list would be right, but markAsChanged would still be skipped while detached. A step with a new receipt must not look unchanged, so the view half has to wait rather than be dropped. I also thought about moving the whole task, interactor call included, to executeWhenAvailable. That would still leave the lists untouched until a view shows up. submitReceipts reads the fields directly, so it could run in the meantime and send stale lists. Changing the data at once avoids that.

Changing the data at once brings a new need: the lists must exist before the first attach. I add a small loader that fills each list from getInitialClaimReceipts and getInitialFirstPayerEOBReceipts only when that field is still null. It is reached through a getter that picks the receipt or EOB list by the boolean. onAttach then calls the loader instead of testing isRecreated. This closes the restore gap as well. A presenter whose first view is recreated now loads its lists instead of passing nulls, while a presenter that already holds lists keeps them, unsaved edits included.

There is one ordering detail to settle. Suppose a crop result arrives before the very first attach of a fresh presenter. The getter loads the lists and addImage appends to them. The first attach, not a recreation, must then not reload and wipe that addition. Under the old rule it would have reloaded. Under the new "only when null" rule it keeps what is there. The queued refresh then probably runs after initReceiptsRecyclerViews has already bound the lists, so refreshing that position is harmless.

Here is a concrete case. mReceipts holds two items, the view is detached, and onAddImage(file, true) arrives. With the present lines the task is dropped. mReceipts stays at two, no changed mark is set, and on return the grid shows two receipts. With the new lines, addImage runs against mReceipts at once and the list holds three. Its returned position is captured for the queued task. When the view is back, refreshGridView gets that position with true, markAsChanged fires and validation sees three items.

A second case is a new presenter whose first onAttach has isFirstAttach true and isRecreated true. Today both fields are null, the view gets (null, null), and validateDataState passes null to hasValidItem. With the new lines the loader fills both lists from the interactor before initReceiptsRecyclerViews, so the view and validation see real lists. validateDataState and submitReceipts also call the loader first. Both read the fields directly, and validateDataState is public, so neither should depend on an attach or an edit having happened first.

onDeleteImage keeps its order: delete first, then the refresh to the position the item held. The delete now simply happens before the queue instead of inside it. The position passed to refreshGridView is the caller's argument in the delete case and the interactor's result in the add cases. Both are captured as final values for the lambda. The receipt/EOB choice still follows the same boolean (isReceiptImage or isReceiptView), so true means mReceipts and false means mEOBs, as before. onUserVisibilityChanged stays on executeIfAvailable, because revalidating on show only makes sense with a view present.

Several comments go stale and need fixing. The field javadoc claims the lists stay null until a non-recreated first attach. The onAttach comment ties loading to that attach. The onAddImage comment describes the change as happening inside one task body, and the submitReceipts javadoc should mention the load. Once no anonymous Presenter.Task remains, the Presenter import is unused, so it goes too. BasePresenter's own methods stay as they are.

A test should pin down several things. onAddImage, onAddPdf and onDeleteImage called with no view attached must still change the interactor's list straight away. After a later attach, refreshGridView, markAsChanged and the enable/disable calls must reach that view with the right position and list flag. A presenter attached first with isRecreated true must hand non-null lists to initReceiptsRecyclerViews. An addition made before the first attach must still be in the list passed to initReceiptsRecyclerViews and later to submitReceipts.

@@ -13,7 +13,6 @@
 import ca.galravik.mobileclaims.claimsubmission.subdomain.receipt.ReceiptInteractor;
 import ca.galravik.mobileclaims.claimsubmission.subdomain.receipt.view.SubmissionReceiptViewController;
 import ca.galravik.mobileclaims.common.base.BasePresenter;
-import ca.galravik.mobileclaims.common.base.Presenter;
 import ca.galravik.mobileclaims.common.model.ReceiptData;
 
 import java.io.File;
@@ -25,8 +24,9 @@
 
     private final ReceiptInteractor mReceiptInteractor;
     /**
-     * Both lists stay null until the first attach that is not a recreation fills them from the
-     * interactor.
+     * Both lists stay null until they are first needed, either by the first attach or by an add,
+     * crop or delete that arrives before any view is attached. They are then filled once from the
+     * interactor and kept for the life of the presenter.
      */
     private List<ReceiptData> mReceipts;
     private List<ReceiptData> mEOBs;
@@ -38,59 +38,45 @@
 
     @Override
     protected void onAttach(SubmissionReceiptViewController view, boolean isFirstAttach, boolean isRecreated) {
-        // Lists are loaded only on a fresh first attach; on re-attach or recreation the existing
-        // lists are kept, so unsaved additions and deletions survive a view rebuild. Each new view
-        // gets them on its first attach.
+        // Lists are loaded once, the first time they are needed; on re-attach or recreation the
+        // existing lists are kept, so unsaved additions and deletions survive a view rebuild. A
+        // presenter whose first view is a recreation still loads them here. Each new view gets
+        // them on its first attach.
         if (isFirstAttach) {
-            if (!isRecreated) {
-                mReceipts = mReceiptInteractor.getInitialClaimReceipts();
-                mEOBs = mReceiptInteractor.getInitialFirstPayerEOBReceipts();
-            }
+            ensureListsLoaded();
             view.initReceiptsRecyclerViews(mReceipts, mEOBs);
         }
     }
 
     public void onAddImage(File imageFile, boolean isReceiptImage) {
-        executeIfAvailable(new Presenter.Task<SubmissionReceiptViewController>() {
-            @Override
-            public void execute(SubmissionReceiptViewController view) {
-                // addImage is given the chosen list and the file. Its int result is the position
-                // the grid scrolls to. A false isReceiptImage routes the file to the EOB list.
-                view.refreshGridView(
-                        mReceiptInteractor.addImage(isReceiptImage ? mReceipts : mEOBs, imageFile),
-                        isReceiptImage);
-                // The list change, grid refresh, changed mark and revalidation all sit in one task
-                // body, so they run together.
-                view.markAsChanged();
-                validateDataState(view);
-            }
-        });
+        // The file goes into the chosen list at once, even when no view is attached, so a crop
+        // result that arrives while the view is away is not lost. addImage's int result is the
+        // position the grid scrolls to. A false isReceiptImage routes the file to the EOB list.
+        int position = mReceiptInteractor.addImage(getList(isReceiptImage), imageFile);
+        notifyListChanged(position, isReceiptImage);
     }
 
     public void onAddPdf(File pdfFile, boolean isReceiptView, String filename) {
-        executeIfAvailable(new Presenter.Task<SubmissionReceiptViewController>() {
-            @Override
-            public void execute(SubmissionReceiptViewController view) {
-                view.refreshGridView(
-                        mReceiptInteractor.addPDF(isReceiptView ? mReceipts : mEOBs, pdfFile, filename),
-                        isReceiptView);
-                view.markAsChanged();
-                validateDataState(view);
-            }
-        });
+        int position = mReceiptInteractor.addPDF(getList(isReceiptView), pdfFile, filename);
+        notifyListChanged(position, isReceiptView);
     }
 
     public void onDeleteImage(int position, boolean isReceiptImage) {
-        executeIfAvailable(new Presenter.Task<SubmissionReceiptViewController>() {
-            @Override
-            public void execute(SubmissionReceiptViewController view) {
-                // The interactor deletes first, so the refresh rebinds without the removed item.
-                // The grid then scrolls to the position that item held.
-                mReceiptInteractor.deleteImage(isReceiptImage ? mReceipts : mEOBs, position);
-                view.refreshGridView(position, isReceiptImage);
-                view.markAsChanged();
-                validateDataState(view);
-            }
+        // The interactor deletes at once, so the later refresh rebinds without the removed item.
+        // The grid then scrolls to the position that item held.
+        mReceiptInteractor.deleteImage(getList(isReceiptImage), position);
+        notifyListChanged(position, isReceiptImage);
+    }
+
+    /**
+     * The grid refresh, changed mark and revalidation wait for a view, so they still run together
+     * once one is attached, after the list itself has already changed.
+     */
+    private void notifyListChanged(int position, boolean isReceiptList) {
+        executeWhenAvailable((view, isFirstAttach, isViewRecreated) -> {
+            view.refreshGridView(position, isReceiptList);
+            view.markAsChanged();
+            validateDataState(view);
         });
     }
 
@@ -109,6 +95,7 @@
      * receipt is required, next stays disabled, because both lists must be valid.
      */
     public void validateDataState(SubmissionReceiptViewController view) {
+        ensureListsLoaded();
         boolean isValidReceipts = mReceiptInteractor.hasValidItem(mReceipts);
         boolean isValidEobs = !mReceiptInteractor.isCOBClaim() || mReceiptInteractor.hasValidItem(mEOBs);
 
@@ -139,9 +126,24 @@
 
     /**
      * Hands both current lists to the interactor directly, without the view task wrapper and
-     * without revalidating.
+     * without revalidating. The lists are loaded first if no attach or change has done so yet.
      */
     public void submitReceipts() {
+        ensureListsLoaded();
         mReceiptInteractor.submitReceipts(mReceipts, mEOBs);
     }
+
+    private List<ReceiptData> getList(boolean isReceiptList) {
+        ensureListsLoaded();
+        return isReceiptList ? mReceipts : mEOBs;
+    }
+
+    private void ensureListsLoaded() {
+        if (mReceipts == null) {
+            mReceipts = mReceiptInteractor.getInitialClaimReceipts();
+        }
+        if (mEOBs == null) {
+            mEOBs = mReceiptInteractor.getInitialFirstPayerEOBReceipts();
+        }
+    }
 }
